The rename screen for a fan club shows a length counter out of 16 but never enforces it. Once the trimmed name goes past 16 characters the counter just stops updating, and the confirm button still sends the long name. Tapping confirm again before the response arrives sends the request again. On success, the screen caches whatever the field holds when the response arrives, not the name that was sent. The counter should always show the real trimmed length and make an over-long name obvious. Confirm should refuse over-long names, send one request at a time, and cache exactly the name the server accepted.

Today the counter is driven from two places that disagree. initEvent sets it from the untrimmed cached name with getCstarname(this).length(). The TextWatcher's afterTextChanged counts the trimmed field text. So a cached name of "ab " first shows 3/16 and changes to 2/16 on the first edit. The watcher also only writes the counter when nowLength <= LIMIT, and it has no else branch. A trimmed length of 17 or more therefore leaves the counter at whatever it showed last.

That "last value" depends on how the text got there. Typing one character at a time stops the counter at 16/16. Pasting twenty characters into a five-character field leaves it at 5/16. Either way, the user gets no sign that the name is too long.

The confirm branch of onClick only rejects an empty trimmed name. Anything else goes straight to sociatyUpdatNamePresenter.receiveData with page 1, UserUtil.getUid(), the trimmed text and getCsociatyid(this). LIMIT is only ever a denominator, even though the comment next to the check says the name must not exceed 16 characters.

There is also no notion of a request in flight. Each tap on confirm calls receiveData again. ToManagerRequest.showData then reads sociaty_updatename_edit at the moment the response arrives and stores that in SociatyUtil. If the user keeps typing after tapping confirm, the cache ends up with text the server never saw.

The cause of all of this is that the counter, the validation and the submission each read the field on their own, with nothing tying them together. I want one path for each job.

For the counter, that is a single method that takes the text, trims it and always shows its length against LIMIT. It is used by both initEvent and afterTextChanged. Above LIMIT it colours the counter red. When the name fits again, it restores the colours the layout gave the counter, which I capture from getTextColors() right after the initial setText.

I considered an InputFilter.LengthFilter on the EditText instead. The code argues against it. A length filter counts raw characters, including leading and trailing spaces, while everything here counts trimmed text. TextView.setText also runs the filters, so a cached name longer than 16 characters would be cut silently the moment the screen opens. Showing the real count and refusing at confirm keeps the cached name intact and lets the user decide what to cut.

For submission, I move the confirm logic into one method. It checks, in this order, whether a request is already pending, whether the trimmed name is empty, and whether it is longer than LIMIT. The empty case keeps its existing toast "请输入后援会名称" with Toast.LENGTH_LONG. The over-long case gets its own toast built from LIMIT, so it reads "后援会名称不能超过16字".

A valid name is stored in a new field, pendingName, before receiveData is called. The confirm view is disabled at the same time. I set the field before calling the presenter so that even a callback that came back synchronously would find the name it needs. The arguments to receiveData keep their order and values, so nothing the server relies on changes.

The pending field serves two purposes. While it is set, a second tap does nothing. That also covers a tap that slips through before the disabled state takes effect, since sociaty_updatename_sure is a TextView with a ButterKnife click binding.

pendingName is also the name showData writes into SociatyUtil, so the cache holds exactly what was sent. If showData is ever reached with pendingName null, concatenating it would store the literal "null". In that case I fall back to the trimmed field text, which is today's behaviour. showData then clears pendingName and carries on with the existing "修改成功" toast and finishAndAnimation().

showError needs the opposite treatment. The screen stays open, so the user must be able to try again. It clears pendingName and re-enables the confirm view before showing the error toast as it does now. Nothing else about the error path changes.

Here is one example. The cached name is "ab ". Today the counter opens at 3/16. After the change it opens at 2/16, and it still shows 2/16 after an edit that leaves the text the same, so the two readings agree.

A second example: the user pastes "abcdefghijklmnopqrst" (20 characters) into the field. Today the counter keeps its previous value and confirm sends the 20-character name. After the change the counter reads 20/16 in red, confirm shows "后援会名称不能超过16字", no request goes out, and the confirm view stays enabled. Deleting four characters brings the counter back to 16/16 in its layout colours, and confirm then sends the name.

Other comments have to follow. The file header says success writes the trimmed field text back. That becomes "the name that was sent", and it should now mention the limit check and that failure re-enables confirm. The LIMIT javadoc says nothing limits the input or the submitted name, which will be false. The comments around the initial counter and inside the watcher describe the 3/16 mismatch and the missing else branch. Both go away, since the code they explain goes away.

The header mentions LIMIT by name, which is fine because it is private and only the file refers to it. The new imports are android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. TextUtils stays in use in the validation.

Callers should see nothing new. SociatySetActivity still starts the screen with a plain Intent. A test that obtains the activity with next(SociatyUpdateNameActivity.class) still gets the same class, with the same bound views and the same public onClick.

A test should pin down several things. The counter shows the trimmed length for the cached name before any edit. It keeps counting past 16 instead of freezing. A 17-character name is refused with the new toast and no presenter call. Two quick confirms with a valid name produce a single receiveData call. After showData, getCstarname returns the submitted name even if the field was changed in between. After showError, confirm is enabled again and a new tap sends a fresh request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the club name cached in SociatyUtil, with a live length counter, and submits
  * the new name through SociatyUpdatNamePresenter. initEvent fills the field and the counter from
- * the cached name and installs a text watcher. The confirm button sends the user id, the trimmed
- * name and the cached club id. On success ToManagerRequest writes the trimmed field text back into
- * SociatyUtil, shows a toast and closes the screen; on failure it shows the error and the screen
- * stays open.
+ * the cached name and installs a text watcher. The confirm button checks that the trimmed name is
+ * neither empty nor longer than LIMIT and sends it once, with the user id and the cached club id.
+ * On success ToManagerRequest writes the name that was sent back into SociatyUtil, shows a toast
+ * and closes the screen; on failure it shows the error, re-enables confirm and the screen stays
+ * open.
  */
 package com.pelvano.fans.ui.star;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +36,8 @@
  */
 public class SociatyUpdateNameActivity extends BaseGeneralActivity {
     /**
-     * Denominator of the counter; the watcher stops updating the counter above it, but nothing
-     * here limits the input itself or the submitted name.
+     * Most characters a club name may have after trimming. The counter shows the trimmed length
+     * against it and turns red above it, and the confirm button refuses such names.
      */
     private final static int LIMIT = 16;
     @Bind(R.id.sociaty_updatename_edit)
@@ -49,6 +52,15 @@
      * Set to this activity in initEvent; the presenter callback uses it for its toasts.
      */
     Context context;
+    /**
+     * Trimmed name of the request in flight, or null when none is pending. It is what gets cached
+     * on success, and a further tap on confirm is ignored while it is set.
+     */
+    String pendingName;
+    /**
+     * Colours the counter had from the layout, restored once the name fits again.
+     */
+    ColorStateList tipsDefaultColors;
 
     SociatyUpdatNamePresenter sociatyUpdatNamePresenter;
     String TAG = "SociatyUpdateNameActivity";
@@ -69,10 +81,10 @@
         // handling live there rather than on the activity.
         sociatyUpdatNamePresenter = new SociatyUpdatNamePresenter(new ToManagerRequest());
         sociaty_updatename_edit.setText(SociatyUtil.getInstance().getCstarname(this));
-        // The initial count uses the untrimmed cached name, while the watcher counts trimmed text:
-        // a cached "ab " shows 3/16 until the first edit makes it 2/16. The listener is added
-        // after setText, so this first fill does not trigger it.
-        sociaty_updatename_tips.setText(SociatyUtil.getInstance().getCstarname(this).length() + "/" + LIMIT);
+        tipsDefaultColors = sociaty_updatename_tips.getTextColors();
+        // The counter always counts the trimmed name, for the cached name as for later edits. The
+        // listener is added after setText, so this first fill does not trigger it.
+        updateCounter(SociatyUtil.getInstance().getCstarname(this));
         sociaty_updatename_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,20 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Trimming means whitespace-only input counts as empty and shows 0/16.
-                String curcontent = sociaty_updatename_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(curcontent)) {
-                    sociaty_updatename_tips.setText("0/" + LIMIT);
-                } else {
-                    int nowLength = curcontent.length();
-                    // With no else branch, a trimmed length of 17 or more leaves the counter at
-                    // its last value, for example 16/16.
-                    if (nowLength <= LIMIT) { //不能超过16字
-                        sociaty_updatename_tips.setText(nowLength + "/" + LIMIT);
-                    }
-                }
-
+                updateCounter(s.toString());
             }
         });
     }
@@ -110,24 +109,57 @@
                 finishAndAnimation();
                 break;
             case R.id.sociaty_updatename_sure:
-                // Whitespace-only names are stopped here with a toast; otherwise the trimmed name
-                // goes out with page 1, the user id and the cached club id.
-                if (TextUtils.isEmpty(sociaty_updatename_edit.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入后援会名称", Toast.LENGTH_LONG).show();
-                } else {
-                    sociatyUpdatNamePresenter.receiveData(1, UserUtil.getUid(),sociaty_updatename_edit.getText().toString().trim(), SociatyUtil.getInstance().getCsociatyid(this));
-                }
+                submitName();
                 break;
         }
     }
+    /**
+     * Shows the trimmed length of content against LIMIT, in red once it goes above it.
+     * Whitespace-only text counts as empty and shows 0/16.
+     */
+    private void updateCounter(String content) {
+        int nowLength = content == null ? 0 : content.trim().length();
+        sociaty_updatename_tips.setText(nowLength + "/" + LIMIT);
+        if (nowLength > LIMIT) { //不能超过16字
+            sociaty_updatename_tips.setTextColor(Color.RED);
+        } else if (tipsDefaultColors != null) {
+            sociaty_updatename_tips.setTextColor(tipsDefaultColors);
+        }
+    }
+
+    /**
+     * Checks the trimmed name and sends it with page 1, the user id and the cached club id.
+     * Empty names and names above LIMIT stay on screen with a toast, and nothing is sent while a
+     * request is still pending.
+     */
+    private void submitName() {
+        if (pendingName != null) {
+            return;
+        }
+        String name = sociaty_updatename_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入后援会名称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.length() > LIMIT) {
+            Toast.makeText(this, "后援会名称不能超过" + LIMIT + "字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingName = name;
+        sociaty_updatename_sure.setEnabled(false);
+        sociatyUpdatNamePresenter.receiveData(1, UserUtil.getUid(), name, SociatyUtil.getInstance().getCsociatyid(this));
+    }
+
     class ToManagerRequest implements UniversalView<String> {
 
         @Override
         public void showData(int page, String data) {
             MyLog.e(TAG, "sociatycreaterequest data====" + data);
-            // Reads the field again when the response arrives, so getCstarname afterwards returns
-            // the trimmed name currently in the field.
-            SociatyUtil.getInstance().setCstarname(SociatyUpdateNameActivity.this,""+sociaty_updatename_edit.getText().toString().trim());
+            // Caches the name that was sent, not whatever the field holds by the time the
+            // response arrives.
+            String savedName = pendingName != null ? pendingName : sociaty_updatename_edit.getText().toString().trim();
+            pendingName = null;
+            SociatyUtil.getInstance().setCstarname(SociatyUpdateNameActivity.this, "" + savedName);
             Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
             finishAndAnimation();
         }
@@ -135,6 +167,9 @@
         @Override
         public void showError(String error) {
             MyLog.e(TAG, "sociatycreaterequest error====" + error);
+            // The screen stays open, so the user can correct the name and confirm again.
+            pendingName = null;
+            sociaty_updatename_sure.setEnabled(true);
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
         }
